Updating a breathing practice whose step list or default step list turns into no string at all probably fails while binding, because those two columns are bound as strings without a null check. They should be stored as SQL NULL, as every other converted column already is.

In update mode, `l` binds sixteen placeholders. Every converted column except duration runs through the same pattern: convert the value, then call `statement.B(n)` when the result is null and `statement.p(n, value)` otherwise. Constraints, tags and the three audio fields all do this. Columns 12 and 13 are the exception. Their comment says openly that they take the output of `BreathingHelper.breathStepListToString` directly, with no null check. The result goes straight into `p`.

I can't rule out that `breathStepListToString` returns null. The sibling `breathAudioToString` is treated as able to return null, and the list fields here are treated as nullable. So a null `stepList` or `defaultStepList` probably yields a null string. Handing null to a string bind on an SQLite statement is rejected. The whole UPDATE then fails for what is just an absent value, rather than storing NULL.

Take an example. A practice has a populated `stepList`, but `getDefaultStepList()` returns null. Today column 12 gets the JSON string, and then `p(13, null)` is attempted, which probably throws, so the row is not updated. With the change, column 12 is unchanged and column 13 is bound through `B(13)`, so the update proceeds with NULL there. When both lists are non-null, the same two strings as today reach `p(12, …)` and `p(13, …)`.

I keep the fix inside the converter-to-binding step rather than changing `BreathingHelper` to return an empty string. The helper is shared and defines the stored format, and an empty string would silently differ from NULL for readers of the table. To match the surrounding style, the two results go into locals declared at the top next to `str` and `str2`, followed by the same if/else on null. The delete branch and the other fourteen placeholders, including the WHERE id at 16, are unaffected. Duration keeps its current path. A test should update a practice with a null default step list and check that column 13 reads back as NULL while column 12 keeps its JSON.

@@ -55,6 +55,8 @@
     public final void l(androidx.sqlite.db.SupportSQLiteStatement statement, BreathingPractice breathingPractice) {
         String str;
         String str2;
+        String str3;
+        String str4;
         switch (this.mode) {
             case 0:
                 // The delete query has a single placeholder, so only id is bound and the method
@@ -143,10 +145,20 @@
                 statement.p(11, g);
                 List<BreathStep> stepList = breathingPractice.getStepList();
                 breathingPracticeDao.stepConverter.getClass();
-                // Columns 12 and 13 take the output of breathStepListToString directly, with no
-                // null check here.
-                statement.p(12, BreathingHelper.breathStepListToString(stepList));
-                statement.p(13, BreathingHelper.breathStepListToString(breathingPractice.getDefaultStepList()));
+                // Columns 12 and 13 follow the same rule as the other nullable columns: a null
+                // string from breathStepListToString is bound through B instead of p.
+                str3 = BreathingHelper.breathStepListToString(stepList);
+                if (str3 == null) {
+                    statement.B(12);
+                } else {
+                    statement.p(12, str3);
+                }
+                str4 = BreathingHelper.breathStepListToString(breathingPractice.getDefaultStepList());
+                if (str4 == null) {
+                    statement.B(13);
+                } else {
+                    statement.p(13, str4);
+                }
                 statement.X(14, breathingPractice.getPosition());
                 statement.X(15, breathingPractice.getOperationMode());
                 // Placeholder 16 is the WHERE id and reuses getId(), the same value as column 1,
